Decoding a short SIM code never says when the code is wrong. Any character outside the code alphabet, such as a mistyped O, is dropped without notice. A code whose number could never have come from encoding still decodes. Either way the caller gets a plausible-looking ICCID that belongs to some other SIM.

I want an opt-in strict way to decode that returns null for such codes instead, while still allowing spaces and hyphens. I also want a simple way to ask whether a code is valid. Plain decoding must keep working exactly as it does today.

Today decode upper-cases the code and splits it into single characters. It then looks each one up in the flipped table from getReversedValues and appends the matching base-29 digit to newCcId. A character with no entry simply contributes nothing. The digits are parsed as base 29, printed in base 10, and PREFIX is put in front. Nothing checks the input along the way. A user reading a code off a card can confuse V with O, and O is not in the alphabet, so it is silently skipped. The shortened code decodes to a different, shorter number, and the caller cannot tell anything went wrong.

Here is a concrete case. The number 400000000 in base 29 has the digits 19, 14, 15, 24, 7, 13, which are J E F O 7 D. Through the table these become "NHJV8G". decode("NHJV8G") gives back "8927380000400000000", which is nineteen characters, the shortest input encode accepts. Now suppose the user types "NHJO8G". The O is dropped, leaving J E F 7 D. That is 19·707281 + 14·24389 + 15·841 + 7·29 + 13 = 13792616, so decode returns "892738000013792616". That is a well-formed string that names the wrong SIM, and one digit shorter than anything encode could have started from.

A second gap is that decode accepts numbers encode could never produce. encode requires at least nineteen characters and drops the first ten, which leaves at least nine digits. It then requires the first of those to be 4. The existing example in decode shows the effect: "21" becomes base-29 "10", which is 29, so the result is PREFIX + "29". A leading "1" in a code means a leading base-29 zero, which BigInteger ignores. So "1NHJV8G" decodes to the same ICCID as "NHJV8G", even though encode never emits a leading "1".

I don't want to change decode(String) itself. The service detail screen calls IccidHelper.decode(iccid) and expects today's behaviour, including the NumberFormatException when nothing in the code matches. So I keep that signature and have it delegate to a new decode(String, boolean). Passing false runs exactly the same path. Passing true turns on the checks. An overload fits better than a second, parallel method, because the lookup loop, the base-29 parse and the prefixing all stay shared. Duplicating that loop a third time, next to the nearly identical one in encode, would be worse.

In strict mode I track whether the current character matched any table entry, using a boolean reset per character and set where newCcId grows. If a character did not match and is not a separator, the strict decode returns null at once. I count a character as a separator when it is a hyphen or trims to nothing. Spaces and hyphens are the natural ways to group a printed code, and the lenient mode already skips them, so rejecting them in strict mode would only punish correct input. Treating blank parts as separators matters for another reason too. On some runtimes split("") probably yields an empty first element, and that must not count as a bad character.

After the loop, strict mode rejects an empty newCcId. That covers a code made only of separators, such as "-". Lenient mode would throw NumberFormatException from BigInteger there, and I leave that as it is. Strict mode also rejects a newCcId whose first base-29 digit is '0', which is what a leading "1" in the code becomes. After the base-10 conversion, it rejects digits that are shorter than nine characters or do not start with '4'. Those two numbers move into constants next to PREFIX, so the rule reads as "what encode would have accepted" rather than as bare literals. A small private helper holds that comparison.

With those checks, strict decoding is the inverse of encode. A non-null result R means encode(R) equals the code, upper-cased, with its separators removed. That holds for three reasons. The decoded number has no leading zeros, because BigInteger.toString(10) never emits them. A leading '4' with nine or more digits is exactly what passes encode's length and first-digit tests. And without a leading base-29 zero, the base-29 string is the canonical one that encode would produce. That round-trip property is the thing a test should pin down.

Back to the examples. decode("NHJO8G", true) reaches the O, finds no match, sees that it is not a separator, and returns null. decode("NHJ V8G", true) and decode("nhj-v8g", true) both return "8927380000400000000", just as the lenient form does. decode("21", true) returns null, because 29 has two digits and does not start with 4; decode("21") still returns PREFIX + "29". decode("1NHJV8G", true) returns null because of the leading zero digit, while the lenient form still returns "8927380000400000000".

For callers that only want a yes or no, perhaps before sending a typed code anywhere, I add isValidCode. It returns true exactly when decode(code, true) is non-null. It is a public name that callers will use, and it sits beside the two tables. An empty string gives false, because decode already returns null for it. A null code still throws NullPointerException, like every other entry point in this class. I keep it that way rather than adding a null special case here only.

Some things stay as they are. encode is untouched: its 4 check still goes through Integer.parseInt and can still throw on a non-digit, and I do not reuse the new helper there, because doing so would turn that exception into a null. The tables, PREFIX, and the lenient results and exceptions are all unchanged. The comment in decode that explains "21" and the empty case would become misleading, because strict mode returns null before BigInteger ever sees an empty string. I extend it to say so and to give the strict result for "21". The class header also gains a sentence about the strict form and isValidCode, so that its summary of decode stays true.

Some edge cases are worth a test. Lower-case input is handled in both modes, because the code is upper-cased before lookup. Tabs count as separators, since they trim to nothing. A code that decodes to exactly nine digits starting with 4 is accepted, and one that decodes to eight digits is rejected. Symbols such as "#" or "." are rejected in strict mode and skipped in lenient mode, as now.

A test should cover the following. decode(encode(x), true) equals x for a few nineteen- and twenty-digit ICCIDs with the right prefix and a 4 in position eleven. Strict decoding returns null for a single mistyped letter, for "21", for a leading "1", and for a code made only of hyphens. decode(code) and decode(code, false) agree on all of these, including throwing on "-". Finally, isValidCode agrees with strict decode being non-null, and is false for the empty string.

@@ -2,7 +2,9 @@
  * Converts SIM ICCIDs to and from a short code. encode drops the first ten digits and requires the
  * next one to be 4. It then writes the remaining number in base 29 and swaps each base-29 digit
  * through the table from getNormalValues. decode runs the flipped table, parses the result as base
- * 29 and puts PREFIX back in front.
+ * 29 and puts PREFIX back in front. By default decode skips any character outside the table; its
+ * strict form returns null instead for such a character and for a number that encode could not
+ * have produced, and isValidCode reports whether a code passes that check.
  */
 package consumer.app.co.za.rain.helpers.iccidHelper;
 
@@ -14,6 +16,8 @@
 
 public class IccidHelper {
     private static final String PREFIX = "8927380000";
+    private static final int ENCODED_MIN_DIGITS = 9;
+    private static final char ENCODED_LEAD_DIGIT = '4';
 
     /**
      * Maps the 29 base-29 digits 0-9 and A-S one to one onto an output alphabet that has no 0, A,
@@ -68,6 +72,14 @@
         return flipped;
     }
 
+    /**
+     * True when code decodes in strict mode, that is when it could have come from encode, apart
+     * from case, spaces and hyphens. An empty code gives false; a null code throws.
+     */
+    public static boolean isValidCode(String code) {
+        return decode(code, true) != null;
+    }
+
     public static String encode(String iccId) {
         String encoded = null;
 
@@ -114,6 +126,16 @@
     }
 
     public static String decode(String iccId) {
+        return decode(iccId, false);
+    }
+
+    /**
+     * Decodes a short code. When strict is false the result is the same as decode(String). When
+     * strict is true, spaces and hyphens are still skipped, but any other character outside the
+     * table, a code with no character from the table, a code starting with "1", or a number that
+     * does not start with 4 or has fewer than nine digits gives null.
+     */
+    public static String decode(String iccId, boolean strict) {
         if (iccId.equals("")) {
             return null;
         }
@@ -124,6 +146,7 @@
         String newCcId = "";
 
         for (int i = 0; i < iccIdParts.length; i++) {
+            boolean matched = false;
             Set set = map.entrySet();
             Iterator iterator = set.iterator();
 
@@ -134,13 +157,45 @@
 
                 if (key.trim().toUpperCase().equalsIgnoreCase(iccIdParts[i].toUpperCase())) {
                     newCcId += value;
+                    matched = true;
                 }
             }
+
+            // Split may yield an empty first part on some runtimes, so blank parts count as
+            // separators too.
+            if (strict && !matched && !isSeparator(iccIdParts[i])) {
+                return null;
+            }
+        }
+
+        // A leading base-29 zero ("1" in the code) is never produced by encode.
+        if (strict && (newCcId.length() == 0 || newCcId.charAt(0) == '0')) {
+            return null;
         }
 
         // Example: "21" maps back to base-29 "10", which is 29, giving PREFIX + "29"; if no
-        // character matched, newCcId is empty and BigInteger throws NumberFormatException.
-        return PREFIX + new BigInteger(newCcId, 29).toString(10);
+        // character matched, newCcId is empty and BigInteger throws NumberFormatException,
+        // except in strict mode, which returns null before that. In strict mode "21" also gives
+        // null, since 29 is not a number encode could produce.
+        String digits = new BigInteger(newCcId, 29).toString(10);
+
+        if (strict && !isEncodableNumber(digits)) {
+            return null;
+        }
+
+        return PREFIX + digits;
+    }
+
+    private static boolean isSeparator(String part) {
+        return part.trim().isEmpty() || part.equals("-");
+    }
+
+    /**
+     * Mirrors what encode accepts after dropping the first ten digits: at least nine digits,
+     * starting with 4.
+     */
+    private static boolean isEncodableNumber(String digits) {
+        return digits.length() >= ENCODED_MIN_DIGITS && digits.charAt(0) == ENCODED_LEAD_DIGIT;
     }
 
 }
